The loading dialog in RetroResponse does not follow the requests it stands for. When two calls go through the same object, the first reply closes the dialog while the other call is still running. If a reply arrives after the user has left the screen, closing the dialog can crash. Showing the dialog on a finishing or detached screen can also fail. A call that Retrofit refuses to run leaves a dialog up that nothing will close. The dialog should stay up until the last pending call has answered and should never crash on a screen that is going away.

Today postResponse calls showProgressDialog, then enqueues the call. Both onResponse and onFailure begin by calling dismissProgressDialog. The dialog is a single AppCompatDialog field per RetroResponse object. showProgressDialog only builds a new one when the field is null or not showing, so a second postResponse on the same object reuses the dialog that is already up. The comment in showProgressDialog already says the result: the first reply to arrive dismisses the dialog for every request. Some screens keep one RetroResponse in a field and post several requests through it, such as the retroResponse used for "orderview" and the responseModel used for "replyticket". On those screens this can happen.

The dialog is built with setCancelable(false), so the user cannot close it. That makes the other edge cases worse. Suppose postResponse is handed a Call that has already been executed. Retrofit's enqueue throws IllegalStateException. By then the dialog is already on screen, and no callback will ever run to close it. The screen is stuck behind a dialog that cannot be cancelled, and the only way out is to leave it.

The second problem is the host lifecycle. The reply comes back on the main thread some time after the request. If the user has backed out in the meantime, the Activity is destroyed and its windows have been torn down. dismissProgressDialog still sees progressDialog.isShowing() as true, because nothing dismissed it, and calls dismiss. Android then throws because the dialog's view is no longer attached to the window manager. That call sits at the top of onResponse, outside the try/catch that wraps the listener, so the exception escapes into the Retrofit callback and takes the app down. The same thing happens in onFailure. On the show side, building and showing a dialog for an Activity that is finishing fails with a bad token. Glide also refuses to start a load for a destroyed Activity. In the Fragment constructor, context comes from getActivity() and is null if the fragment is detached, so new AppCompatDialog(context) fails.

For the overlap problem I want a count of pending calls on the object. postResponse raises it just before showing the dialog, and each reply or failure lowers it. Only when the count reaches zero does the dialog go. I put the counting in postResponse and in a new private helper called from both callbacks, not inside showProgressDialog and dismissProgressDialog. Those two are public, and callers may well call them directly to show or force-close the dialog. A forced dismissProgressDialog should still close the dialog at once, as it does now. Keeping it unconditional keeps that contract. The helper never lets the count go below zero, so any stray extra finish does no harm.

An alternative the code itself suggests is to give each request its own dialog instead of sharing the field. That would stack several modal dialogs for overlapping calls. It would also break the documented reuse. The counter keeps one dialog and only changes when it leaves.

For the already-executed call, I check call.isExecuted() before touching the counter or the dialog. If the call has run before, I log it and skip both. enqueue still runs and still throws the same IllegalStateException it throws today, so callers see the same exception. The only difference is that no uncancellable dialog is left behind. I considered wrapping enqueue in a try/catch and rethrowing. That would re-indent the whole anonymous callback for no gain, and the up-front check says the same thing more plainly.

For the lifecycle I add a small check on the host. If context is an Activity that is finishing or destroyed, or if context is null, showProgressDialog returns before building anything. That also keeps the Glide load away from a dead Activity. In dismissProgressDialog I only treat a destroyed Activity as gone, not one that is merely finishing. A finishing Activity still has its window, and dismissing there is correct and avoids a leaked-window warning. For a destroyed one I drop the reference instead of calling dismiss, because the window is already gone. I use isDestroyed, which needs API 17; the androidx dependencies make a lower minimum very unlikely, though that is worth a glance at the build settings.

A worked example of overlap: one object posts "orderview" and then another request before either answers. Today the count does not exist, the first reply calls dismissProgressDialog, and the second request runs with no dialog. With the change, the count goes 0, 1, 2 as the two posts are made. The first reply takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. A single request, the common case, goes 0 to 1 and back to 0 and closes exactly as today. Every caller that uses one RetroResponse per request sees no difference.

A worked example of a late reply: the user opens the profile screen, "getprofile" is posted, and the user presses back before the server answers. Today onResponse calls dismiss on a dialog whose window was destroyed with the Activity, and the IllegalArgumentException escapes before the listener is reached. With the change, the count drops to 0, the dismiss path sees a destroyed Activity and clears the field, and onResponse goes on to build the JSON and call the listener as before. Anything the listener throws is still caught and printed.

What a caller would notice is limited. The dialog stays up longer when calls overlap on one object. No dialog appears for a call that was already executed, or for a host that is finishing or missing. Late replies no longer crash. The listener is still called on every HTTP reply with the same JSON text and URL key, and a failure still only logs. The return value stays null. The isProgressVisible flag still only governs the old ProgressDialog path; I leave that alone because changing it would alter what LauncherActivity sees.

All of this relies on postResponse and the Retrofit callbacks running on the main thread. On Android that is Retrofit's default callback executor, and the callers probably post from UI code. So a plain int field is enough and no synchronisation is needed. The comments need to follow the behaviour: the file header says any reply or failure dismisses the dialog, and the comment in showProgressDialog says the first reply dismisses it for all. Both become false and need rewording. One new import, android.app.Activity, is needed for the host check.

A test should pin down several cases. Two overlapping postResponse calls on one object keep the dialog showing after the first reply and close it after the second. A failure counts the same as a reply. An already-executed Call still throws IllegalStateException and leaves no dialog. A reply after the Activity is destroyed reaches the listener without throwing. A Robolectric Activity driven to destroyed, with a fake Call that invokes the callback on demand, would cover all of these.

@@ -1,13 +1,15 @@
 /*
  * Runs a Retrofit call in the background behind a loading dialog that cannot be cancelled, and
  * reports to the Activity or Fragment that created this object. postResponse shows the dialog and
- * enqueues the call. On any HTTP reply it dismisses the dialog, turns the body back into JSON with
- * Gson and passes that text, with the caller's URL key, to the listener. A transport failure only
- * dismisses the dialog and logs. The result reaches the caller only through the listener, never as
- * a return value.
+ * enqueues the call. On any HTTP reply it turns the body back into JSON with Gson and passes that
+ * text, with the caller's URL key, to the listener. A transport failure only logs. Either way the
+ * dialog is dismissed once no other call posted through this object is still pending, and it is
+ * neither shown on a host that is finishing or missing nor dismissed on one already destroyed.
+ * The result reaches the caller only through the listener, never as a return value.
  */
 package com.solveria.rest;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,9 @@
     private RetroResponseListener mListener;
     private AppCompatDialog progressDialog;
     private ProgressDialog progressDialog1;
+    // Calls posted through this object that have not yet replied or failed. Only touched on the
+    // main thread, where postResponse is called and Retrofit delivers its callbacks.
+    private int pendingRequests;
 
     public RetroResponse(Context context, boolean isProgressVisible) {
         this.context = context;
@@ -78,12 +83,19 @@
     public String postResponse(final String URL, Call<Object> call) {
 
         Log.e(TAG, "postResponse: URL : " + URL + " Response :" + call.getClass().getFields());
-        showProgressDialog();
+        if (call.isExecuted()) {
+            // enqueue below throws as before; keep the dialog down, since no reply would ever
+            // come to take it away and the user cannot cancel it.
+            Log.e(TAG, "postResponse: call for " + URL + " was already executed");
+        } else {
+            pendingRequests++;
+            showProgressDialog();
+        }
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
 
-                    dismissProgressDialog();
+                    finishRequest();
 
                     Log.e(TAG, "onResponse1: " + call.getClass().getFields());
                     // response.body() is null for a non-2xx reply, and Gson writes null as the
@@ -102,7 +114,7 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    dismissProgressDialog();
+                    finishRequest();
                     Log.d(TAG, "onFailure: " + t.getMessage());
                 }
             });
@@ -113,8 +125,14 @@
 
     public void showProgressDialog() {
 
+        // A dialog cannot be attached to a window that is going away: show() would fail, and so
+        // would the Glide load for a destroyed Activity.
+        if (isHostGone()) {
+            return;
+        }
+
         // Concurrent requests share this single dialog: a call made while it is showing reuses it,
-        // and the first reply to arrive dismisses it for all of them.
+        // and it stays up until the last pending call has replied or failed.
         if (progressDialog == null || !progressDialog.isShowing()) {
 
             progressDialog = new AppCompatDialog(context);
@@ -141,7 +159,30 @@
         public void dismissProgressDialog () {
             if (progressDialog != null && progressDialog.isShowing()) {
 
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    // The window went with the Activity; dismissing now throws because the view
+                    // is no longer attached, so only forget the dialog.
+                    progressDialog = null;
+                    return;
+                }
                 progressDialog.dismiss();
             }
         }
+
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+
+        private boolean isHostGone() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            return context == null;
+        }
     }
